The tests for OriginalMapping check a clean round trip, explicit zeros, invalid UTF-8, unknown enum numbers and delimited streams. They say nothing about what happens when a value is set twice, when a field is cleared, when a line number is negative, or when the input ends early. Those are the cases a source map reader meets when mappings are merged or a file is cut short. Cover them so that later-value-wins merging, cleared presence, the negative varint size and the rejection of truncated bytes all stay pinned down. The file's header comment should list the new cases.

The current tests cover the friendly half of the wire format. A built mapping round-trips. An explicit zero for the line number is written as the bytes 16, 0 and reads back present. A string payload that is not UTF-8 and a precision number the enum lacks are both kept byte for byte. Two length-prefixed mappings come out of one stream in order, and a third read returns null. Every input in these tests is well formed, and every field appears at most once.

That leaves the behaviours a reader of mappings actually depends on when input is not so tidy. The first is merging. Protobuf parsing of a singular scalar keeps the last value it sees. So two messages written back to back with no length prefix parse as one, and a field repeated inside a single message resolves to its later occurrence. Nothing in the file checks this, yet it is exactly how a mapping patched by appending bytes would behave. I want a test that writes one mapping with originalFile "a.js" and lineNumber 1, then a second with lineNumber 2 and identifier "x", both through writeTo into one stream. Today nothing asserts what parseFrom makes of those bytes. With the new test the expected answer is fixed: originalFile "a.js", lineNumber 2 and identifier "x". The result also equals first.toBuilder().mergeFrom(second).build(), so the builder's merge and the parser's merge agree.

Within one message, the wire 16, 1, 16, 2 should read as lineNumber 2. It should also serialize back as just 16, 2. That is worth stating because the unknown-precision test shows that some input is kept verbatim. Here the duplicate is not kept, since the field is known and simply overwritten.

The second gap is clearing. The explicit-zero test proves that presence makes a set zero visible on the wire. It does not prove the reverse: clearLineNumber should drop presence, and with it the bytes. A builder that sets lineNumber 0, sets identifier "x" and then clears the line number should give hasLineNumber false. Its output should be only the identifier, which is tag 34 (field 4, length-delimited), length 1, then the byte 'x'. Reading that back should equal a mapping built with only the identifier. I put this case right after the explicit-zero test, because it is the mirror of that test.

The third gap is the size of negative numbers. The field number 2 with varint type gives tag 16, as the existing tests already show. If line_number is an int32, as the generated accessors probably indicate, then a negative value is sign-extended to 64 bits and always takes ten bytes. So setLineNumber(-1) serializes to eleven bytes: the tag 16 followed by the ten-byte value. A source map should never carry a negative line, but the type allows one. A later switch to a zig-zag type would quietly change the stored bytes, and I want that to be noticed. I assert the length of 11, the leading tag and the value read back, and leave the middle bytes alone.

The fourth gap matters most for robustness: truncated input. The delimited test only checks a clean end of stream, where parseDelimitedFrom returns null. It does not check a stream that ends in the middle of a message. I want three inputs. The first is a length-delimited originalFile whose prefix promises five bytes when only 'a' follows, so the wire is 10, 5, 'a'. The second is a lone tag 16 with no varint after it. The third is a delimited mapping for "src/app.js" whose last byte is dropped. Each must throw InvalidProtocolBufferException and must not yield a shorter mapping. For the third, I can pass ByteArrayInputStream's offset and length constructor with whole.length - 1. That avoids needing an array-copy helper, keeps the imports to the protobuf exception and assertThrows, and uses classes the file already touches.

Let me walk through the delimited truncation case. The message holds tag 10, length 10 and the ten bytes of "src/app.js", so it is 12 bytes. writeDelimitedTo puts the size 12 in front, giving 13 bytes in all. Cutting one byte leaves the prefix 12 with only 11 bytes after it. parseDelimitedFrom reads the size and then runs out inside the string payload. Unlike the clean end-of-stream case, this must be an exception and not null. Putting the two side by side is the real point of the test.

I considered folding all of this into the existing tests, for example by adding a truncated read to the end of severalMappingsShareOneStream. But that test's comment describes the clean end of stream, and mixing in failure cases would blur what each test pins down. Separate, named tests that sit next to their closest relative read better. The clearing test follows the explicit zero, the truncation test follows the other hand-built wire inputs, and merging goes last after the stream test.

I use assertThrows with lambdas, which JUnit 5 supports directly. The exception type comes from the protobuf runtime that the generated class already relies on, so no new dependency appears. Nothing existing is loosened, and every current assertion stays as it is.

Some edge cases could bite. The byte literals 'a' and 'x' in the array initializers are compile-time character constants that fit in a byte, so they compile without casts. For the comparison of wire[0] with 16, the byte widens to int and the int overload of assertEquals is chosen. Each added test declares throws Exception, like its neighbours, because parseFrom and writeTo throw checked exceptions.

The header comment at the top of the file lists what the tests establish, so it has to name the new cases. These are last-value-wins merging across concatenated and repeated fields, a cleared field leaving the output, the ten-byte negative varint, and rejection of truncated input. Otherwise the summary would undersell the file.

@@ -2,7 +2,9 @@
  * Checks how OriginalMapping keeps field presence and raw bytes across serialization. A built
  * mapping survives a byte round trip with equal value and hash, and an explicit zero is written
  * and reads back as present. String and enum payloads the type cannot interpret are kept byte for
- * byte. Two length-prefixed mappings written to one stream read back in order.
+ * byte. Two length-prefixed mappings written to one stream read back in order. Concatenated or
+ * repeated fields merge with the last value winning, a cleared field drops out of the output, a
+ * negative line number takes the full ten-byte varint, and truncated input is rejected.
  */
 package com.google.debugging.sourcemap.proto;
 
@@ -10,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.debugging.sourcemap.proto.Mapping.OriginalMapping;
 import com.google.debugging.sourcemap.proto.Mapping.OriginalMapping.Precision;
+import com.google.protobuf.InvalidProtocolBufferException;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
@@ -60,6 +64,30 @@
   }
 
   @Test
+  void clearedFieldLosesPresenceAndBytes() throws Exception {
+    OriginalMapping cleared =
+        OriginalMapping.newBuilder().setLineNumber(0).setIdentifier("x").clearLineNumber().build();
+
+    // Clearing undoes presence, so the explicit zero from the test above is no longer written.
+    assertFalse(cleared.hasLineNumber());
+    assertArrayEquals(new byte[] {34, 1, 'x'}, cleared.toByteArray());
+    assertEquals(
+        OriginalMapping.newBuilder().setIdentifier("x").build(),
+        OriginalMapping.parseFrom(cleared.toByteArray()));
+  }
+
+  @Test
+  void negativeLineNumberTakesTenByteVarint() throws Exception {
+    OriginalMapping negative = OriginalMapping.newBuilder().setLineNumber(-1).build();
+
+    // A value below zero is sign-extended to 64 bits, so after the tag it fills ten bytes.
+    byte[] wire = negative.toByteArray();
+    assertEquals(11, wire.length);
+    assertEquals(16, wire[0]);
+    assertEquals(-1, OriginalMapping.parseFrom(wire).getLineNumber());
+  }
+
+  @Test
   void invalidUtf8IsKeptAsRead() throws Exception {
     // The two payload bytes are not valid UTF-8, yet the parse succeeds and toByteArray gives back
     // the same four bytes.
@@ -86,6 +114,26 @@
   }
 
   @Test
+  void truncatedInputIsRejected() throws Exception {
+    // The length prefix promises five payload bytes but only one follows.
+    assertThrows(
+        InvalidProtocolBufferException.class,
+        () -> OriginalMapping.parseFrom(new byte[] {10, 5, 'a'}));
+    // A tag with no value after it is just as incomplete.
+    assertThrows(
+        InvalidProtocolBufferException.class, () -> OriginalMapping.parseFrom(new byte[] {16}));
+
+    // A delimited message cut short by one byte fails, unlike a clean end of stream, which reads
+    // as null.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    OriginalMapping.newBuilder().setOriginalFile("src/app.js").build().writeDelimitedTo(out);
+    byte[] whole = out.toByteArray();
+    ByteArrayInputStream cut = new ByteArrayInputStream(whole, 0, whole.length - 1);
+    assertThrows(
+        InvalidProtocolBufferException.class, () -> OriginalMapping.parseDelimitedFrom(cut));
+  }
+
+  @Test
   void severalMappingsShareOneStream() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     OriginalMapping first = OriginalMapping.newBuilder().setIdentifier("a").build();
@@ -100,4 +148,29 @@
     // instead of throwing.
     assertNull(OriginalMapping.parseDelimitedFrom(in));
   }
+
+  @Test
+  void laterValuesWinWhenInputIsMerged() throws Exception {
+    OriginalMapping first =
+        OriginalMapping.newBuilder().setOriginalFile("a.js").setLineNumber(1).build();
+    OriginalMapping second =
+        OriginalMapping.newBuilder().setLineNumber(2).setIdentifier("x").build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeTo(out);
+    second.writeTo(out);
+
+    // Two messages written back to back without prefixes parse as one: a field set in both takes
+    // the later value, and a field set in only one survives.
+    OriginalMapping merged = OriginalMapping.parseFrom(out.toByteArray());
+    assertEquals("a.js", merged.getOriginalFile());
+    assertEquals(2, merged.getLineNumber());
+    assertEquals("x", merged.getIdentifier());
+    assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+
+    // The same rule holds when one field repeats inside a single message, and only the winner is
+    // written back.
+    OriginalMapping repeated = OriginalMapping.parseFrom(new byte[] {16, 1, 16, 2});
+    assertEquals(2, repeated.getLineNumber());
+    assertArrayEquals(new byte[] {16, 2}, repeated.toByteArray());
+  }
 }
